Quiet hours for message notifications are fixed in code at 23:00 to 08:00. Users who sleep earlier, start work later or work nights cannot change the period. Only the on/off switch is read from settings. The period should be a setting stored next to that switch, with minute precision, and it should be allowed to run across midnight. A settings screen needs to be able to read it, change it, reset it, show it as text and ask whether quiet hours apply right now. Anyone who never changes it must keep exactly today's period.

Today getNotificationBuider reads two booleans from the YTXSETTING preferences on every call: "ytxsound" and "ytxnodisturb". When the quiet switch is on, it takes the current hour and throws the builder away if hour<8||hour>=23, then returns null. Callers, such as the code that hands the result to mNotificationManager, must already cope with that null. So the switch is configurable, but the window it guards is not. It is two integer literals in a condition, and only whole hours can be expressed. Nobody can choose 22:30 to 06:45, and nobody can use a daytime window such as 13:00 to 14:00.

The fix rests on this class's own job: it owns the notification settings and builds the builder. So the period belongs in the same preferences file, read through the same preferences0 reference, next to "ytxnodisturb". I will store two integers, the start and the end, each as minutes after midnight from 0 to 1439. One integer per boundary keeps reads cheap and comparisons trivial. Minutes rather than hours give the finer control a time picker produces. Two keys that are new to the file cannot clash with saved data. Every existing install has neither key, so each read falls back to the default.

The defaults must reproduce the present rule exactly: start 23*60 = 1380 and end 8*60 = 480. Today a time is quiet when hour<8 or hour>=23. Converted to minutes that is minuteOfDay<480 or minuteOfDay>=1380. That is the wrapping case of the new check, minuteOfDay >= start || minuteOfDay < end, with the same numbers. So 07:59 (minute 479) is quiet both before and after, 08:00 (480) is not, 22:59 (1379) is not, and 23:00 (1380) is. Users who never touch the setting see no difference at any minute of the day.

The period check needs three cases. When start is less than end, the window lies within one day and the test is start <= minute < end. When start is greater than end, it wraps past midnight and the test becomes minute >= start or minute < end. When they are equal, I treat the window as empty, so nothing is held back even with the switch on. The other reading, equal meaning all day, would let a slip in a picker silence every notification, and the switch already exists for turning notifications off. The start minute is inside the period and the end minute is not, which matches the half-open rule the hour test used. I will state this in the comments so a settings screen can label its pickers correctly.

Take a user who sets 22:30 to 06:45, which is stored as 1350 and 405. At 22:45 (minute 1365) the present code keeps the builder, because hour 22 is neither below 8 nor at least 23. The new code sees 1365 >= 1350 and returns null. At 07:00 (minute 420) the present code returns null because hour 7 is below 8. The new code keeps the builder, because 420 is neither at least 1350 nor below 405. With a daytime period of 13:00 to 14:00 (780 to 840), 13:30 (810) falls in the non-wrapping branch and is quiet, while 02:00 (120) is not. The present code would silence 02:00 and let 13:30 through.

In getNotificationBuider the hour read becomes a minute-of-day value, HOUR_OF_DAY*60+MINUTE, and the literal condition becomes a call to the period check with the stored start and end. Everything else in the method stays as it is. The sound and nodisturb fields are still refreshed first, the title, time, icon and auto-cancel are set as before, and null is still the signal for a held-back notification. The comment there currently spells out the fixed 23:00 to 07:59 window and the behaviour at hours 7, 8, 22 and 23. That comment becomes false, so it has to describe the stored period and keep the warning about null.

I also want a small public surface that a settings screen can use; today such a screen probably only toggles "ytxnodisturb". Two getters return the stored start and end in minutes. A setter takes hour and minute for each boundary, checks each hour against 0 to 23 and each minute against 0 to 59, and writes both keys in one editor with commit, as the file does elsewhere for "hfshuliang". It validates before it writes, so a bad argument throws IllegalArgumentException and leaves the stored period untouched. A reset removes both keys so the defaults apply again. A text getter formats the period as "HH:MM-HH:MM" for display. A query reports whether quiet hours are in force right now, without building anything.

For that text I use String.format with Locale.US. The zero-padded digits must not depend on the device locale, and some locales format digits differently. This needs a java.util.Locale import, which sits next to the existing java.util imports.

The reads go through one helper that takes a key and a default. It returns the default for any stored value outside 0 to 1439. A value written by some other code path, or a corrupted file, then cannot make the comparison meaningless. It silently falls back to the built-in window, which is the safest behaviour for a notification filter. The setter never writes such a value, so in normal use the fallback only covers missing keys.

The now-query deliberately reads "ytxnodisturb" straight from preferences0 and does not touch the public sound and nodisturb fields. Those fields are documented as refreshed by getNotificationBuider, and I do not want a second method to change when they stop being null. The query repeats the same minute-of-day computation and the same period check, so it always agrees with what getNotificationBuider would decide at that moment.

All the new accessors depend on preferences0, which onCreate assigns. That is the same constraint the class header already states for the other static helpers. I will say it in the comments of preferences0 and of the start getter rather than add guards, since adding guards would change how misuse shows up compared with getNotificationBuider today. The class header gains a sentence saying that the quiet window is read from the preferences and defaults to 23:00 to 08:00. The javadoc of SHAREDPREFERENCES_NAME0 and of the sound/nodisturb fields should mention that the period lives in the same file and is read separately from the switch.

Other approaches the code itself suggests are worse. I could keep hours and store two hour integers, but that only moves the literals into storage and still forbids half-hour boundaries. I could store a string like "23:00-08:00" and parse it on every notification, which adds parsing failure modes to a hot path. I could cache the period in static fields the way sound and nodisturb are cached. But those fields are re-read on every call anyway, so a cache would buy nothing and could go stale after the setter runs in another component.

Nothing else in the program has to change for existing behaviour. The getNotificationBuider signature, its null contract and the keys "ytxsound" and "ytxnodisturb" are untouched, and the default period is minute-for-minute what it is now. Exposing the new setting in the UI is separate work that would call the new static methods.

Tests should pin down several things. The default period marks 479 and 1380 as quiet and 480 and 1379 as not. A wrapping period such as 1350 to 405 includes 1350 and 0 and excludes 405. A same-day period such as 780 to 840 includes 780 and excludes 840 and 0. Equal start and end are never quiet. The setter rejects hour 24 and minute 60 and leaves stored values alone. An out-of-range stored integer reads back as the default. The reset brings the text back to "23:00-08:00".

@@ -5,7 +5,9 @@
  * sActivityStack serves as a stack of open activities whose last element is the top one. Logout
  * shows its dialog on that top activity and closes every tracked activity, while exitApp ends
  * tasks and processes outright. getNotificationBuider reads the notification settings on every
- * call and may return no builder at all.
+ * call and may return no builder at all. The quiet-hours period in which it returns no builder is
+ * read from the same preferences on every call and can be changed through setNoDisturbPeriod; until
+ * it is changed it runs from 23:00 to 08:00.
  */
 package com.obtania.forummaoyt;
 
@@ -42,22 +44,33 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class LocalApplication extends MultiDexApplication {
     /**
      * Name of the preferences file from which getNotificationBuider reads the sound and
-     * quiet-hours switches.
+     * quiet-hours switches and the quiet-hours period.
      */
     private static final String SHAREDPREFERENCES_NAME0 = "YTXSETTING";
+    /**
+     * Keys under which the start and end of the quiet-hours period are stored, each as minutes
+     * after midnight (0 to 1439). The defaults give 23:00 to 08:00.
+     */
+    private static final String NODISTURB_START_KEY = "ytxnodisturbstart";
+    private static final String NODISTURB_END_KEY = "ytxnodisturbend";
+    private static final int DEFAULT_NODISTURB_START = 23 * 60;
+    private static final int DEFAULT_NODISTURB_END = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Logger logger = Logger.getLogger(LocalApplication.class);
 
     public static Context appContext;
     public static ACache cache;
     /**
      * Both are refreshed from preferences on each getNotificationBuider call, so they stay null
-     * until the first call.
+     * until the first call. nodisturb only switches quiet hours on or off; the period itself is
+     * read separately on each call and is not kept in a field.
      */
     public static Boolean sound;
     public static Boolean nodisturb;
@@ -74,6 +87,10 @@
     public static HashMap<String, GroupsAndFriends>friendMap = new HashMap<>();
     private JSONArray userlist;
     private String usertoken;
+    /**
+     * Opened in onCreate. The quiet-hours getters, setter and reset use it as well, so like
+     * getNotificationBuider they must not run before onCreate.
+     */
     private static SharedPreferences preferences0;
 
     public static DaoSession daoSession;
@@ -111,17 +128,103 @@
         //如果开启了免打扰
         if(LocalApplication.nodisturb)
         {
-            //先判断当前时间是否为夜间
+            //先判断当前时间是否在免打扰时段内
             Calendar cal1 = Calendar.getInstance();
-            int hour=cal1.get(Calendar.HOUR_OF_DAY);
-            // Quiet hours run from 23:00 to 07:59. At hour 23 or hour 7 the builder is discarded
-            // and null is returned, while at hour 8 or 22 it is kept. Callers must check for null
-            // before building a notification.
-            if (hour<8||hour>=23) {
+            int minuteOfDay=cal1.get(Calendar.HOUR_OF_DAY)*60+cal1.get(Calendar.MINUTE);
+            // The period comes from getNoDisturbStart and getNoDisturbEnd, 23:00 to 08:00 unless
+            // changed. Inside it the builder is discarded and null is returned, so callers must
+            // check for null before building a notification.
+            if (isInPeriod(minuteOfDay, getNoDisturbStart(), getNoDisturbEnd())) {
                 onebuild=null;
             }
         }
         return onebuild;
+    }
+
+    /**
+     * Start of the quiet-hours period in minutes after midnight. A missing or out-of-range stored
+     * value falls back to 23:00. Must not run before onCreate has opened the preferences.
+     */
+    public static int getNoDisturbStart() {
+        return readMinuteOfDay(NODISTURB_START_KEY, DEFAULT_NODISTURB_START);
+    }
+
+    /**
+     * End of the quiet-hours period in minutes after midnight; the end minute itself is no longer
+     * quiet. A missing or out-of-range stored value falls back to 08:00.
+     */
+    public static int getNoDisturbEnd() {
+        return readMinuteOfDay(NODISTURB_END_KEY, DEFAULT_NODISTURB_END);
+    }
+
+    /**
+     * Stores a new quiet-hours period. The start is included and the end is not. When the start
+     * is later than the end the period runs across midnight, and equal start and end make it
+     * empty, so nothing is held back even with the switch on. Throws IllegalArgumentException for
+     * an hour outside 0 to 23 or a minute outside 0 to 59 and then leaves the stored period as it
+     * was.
+     */
+    public static void setNoDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        preferences0.edit().putInt(NODISTURB_START_KEY, start).putInt(NODISTURB_END_KEY, end).commit();
+    }
+
+    /**
+     * Restores the default period of 23:00 to 08:00 by dropping the stored values.
+     */
+    public static void resetNoDisturbPeriod() {
+        preferences0.edit().remove(NODISTURB_START_KEY).remove(NODISTURB_END_KEY).commit();
+    }
+
+    /**
+     * Whether a notification built now would be held back: the switch is on and the current time
+     * lies inside the stored period. Unlike getNotificationBuider it does not refresh sound or
+     * nodisturb.
+     */
+    public static boolean isNoDisturbNow() {
+        if (!preferences0.getBoolean("ytxnodisturb", false)) {
+            return false;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        int minuteOfDay = cal1.get(Calendar.HOUR_OF_DAY) * 60 + cal1.get(Calendar.MINUTE);
+        return isInPeriod(minuteOfDay, getNoDisturbStart(), getNoDisturbEnd());
+    }
+
+    /**
+     * The stored period as text for a settings screen, for example "23:00-08:00".
+     */
+    public static String getNoDisturbPeriodText() {
+        int start = getNoDisturbStart();
+        int end = getNoDisturbEnd();
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private static boolean isInPeriod(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period wraps past midnight, such as 23:00 to 08:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int readMinuteOfDay(String key, int defaultValue) {
+        int value = preferences0.getInt(key, defaultValue);
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void Logout(){
